Failed writes in the message store go unnoticed. When a message cannot be stored, the only trace is a log line with row id -1 that looks just like a successful one. Marking a message as read can fail, or match no row at all, with no useful trace. Both cases should leave a clear log entry that says which message was affected and why, so lost or stuck-unread messages can be traced.

Today `insert` calls `SQLiteDatabase.insert`. That method swallows the underlying SQLException and returns -1. The code then marks the transaction successful and logs "dbhelp insert---" with the row id at error level. The log is the same for a real row id and for -1, so a rejected message differs from a stored one only by that trailing number. The real cause, such as a read-only database, a full disk or a closed handle, never reaches the log. `updateRead` has two quiet failure paths. An exception ends in `e.printStackTrace()` with nothing saying which message or which read state was involved. An update that matches no row is not noticed at all, because the return value of `mDb.update` is discarded.

For `insert` I use `insertOrThrow`, which comes from the same SQLiteDatabase API. A failure then raises the actual exception instead of being turned into -1. The existing catch block picks it up and logs it through `Log.e` with the helper's own `getTag()`, together with the message type and local time, so the lost message can be identified. The exception skips `setTransactionSuccessful`, so the transaction rolls back instead of committing an empty one. The success path is unchanged: same row id, same "dbhelp insert---" line. The method's doc comment says that insert returns -1 on failure, so it has to be rewritten to describe the new behaviour. I keep the user name out of the new log text on purpose.

For `updateRead` I keep the count that `update` returns. If it is zero, I log a warning naming the `_id`. The catch block gets a `Log.e` carrying `_id`, the requested `isRead` and the exception. I considered changing `updateRead` to return the count or to throw, but `MessageDetailActivity` calls it as a statement after opening the helper. Changing its signature or making it throw would change what callers get, so the method stays void and quiet, only better logged.

Here are two examples. First, a message of type 9 inserted while the database is read-only. Today this logs "dbhelp insert----1" and commits. After the change it logs "insert failed, msgtype=9, localtime=…" with the stack trace, and nothing is committed. Second, `updateRead` on a message whose `_id` is "42" after `deleteMsgType` has already removed that row. Today nothing happens and nothing is logged. After the change the update still changes nothing, but a warning reads "updateRead matched no row for _id=42". A null `_id` probably fails while binding the where argument. It lands in the new catch and is logged with "_id=null".

A test should check that inserting a valid message still makes it visible through `getTypeMessage`, exactly as the existing alarm tests expect. It should also check that `updateRead` on a missing id leaves every other row's `isread` unchanged. The read and count methods are not touched.

@@ -173,8 +173,9 @@
 	}
 
 	/**
-	 * The user value is stored exactly as given, without lowercasing; SQLiteDatabase.insert
-	 * returns -1 as rowId when the row is not inserted.
+	 * The user value is stored exactly as given, without lowercasing. insertOrThrow is used so a
+	 * rejected row raises its SQLException instead of silently yielding rowId -1; the failure is
+	 * logged with the message type and local time, and the transaction is not marked successful.
 	 */
 	public void insert(MessageInfo msginfo) {
 		if (msginfo == null) {
@@ -188,11 +189,11 @@
 			args.put(ROW_ISREAD, msginfo.isread);
 			args.put(ROW_MSGBODY, msginfo.msgbody);
 			args.put(ROW_LOCALTIME, msginfo.localtime);
-			long rowId = this.mDb.insert(TABNAME, null, args);
+			long rowId = this.mDb.insertOrThrow(TABNAME, null, args);
 			this.mDb.setTransactionSuccessful();
 			Log.e("MessageService", "dbhelp insert---"+rowId);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(getTag(), "insert failed, msgtype=" + msginfo.msgtype + ", localtime=" + msginfo.localtime, e);
 		}
 		mDb.endTransaction();
 	}
@@ -209,10 +210,13 @@
 		try {
 			ContentValues cv2 = new ContentValues();
 			cv2.put(MessageDBHelper.ROW_ISREAD, isRead);
-			this.mDb.update(MessageDBHelper.TABNAME, cv2, MessageDBHelper.ROW_ID + "=?", new String[] { messageInfo._id });
-			mDb.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
+			int rows = this.mDb.update(MessageDBHelper.TABNAME, cv2, MessageDBHelper.ROW_ID + "=?", new String[] { messageInfo._id });
+			if (rows == 0) {
+				Log.w(getTag(), "updateRead matched no row for _id=" + messageInfo._id);
+			}
+			mDb.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e(getTag(), "updateRead failed for _id=" + messageInfo._id + ", isread=" + isRead, e);
 		}
 		mDb.endTransaction();
 	}
